On the privacy settings screen, the push switch is only a picture, so someone using a screen reader cannot tell what it controls or whether it is on. It should be announced as a named switch with its current on or off state, including right after a tap.

Today initView finds config_push, keeps it as pushBtn and calls updatePushView, with nothing here that gives the view a spoken name or a state. pushBtn is an ImageView, so accessibility services get its default description: an image that is neither checkable nor checked. The layout might carry a description of its own, which still has to be checked, but a fixed text there could not follow the state anyway.

I could swap the image for a real Switch widget, but that would change how the screen looks and would need a layout change. Putting "on" or "off" into the content description would work, yet it duplicates what the platform already has a field for, and screen readers phrase and translate the checked state themselves. So I keep the image, give it the fixed name "个性化推送", and attach an accessibility delegate that reports the Switch class name, marks the node checkable and fills in the checked state from getCustomPush.

Reading the value inside the callbacks means there is no second copy of the state to keep in step with the picture. The event callback matters as well as the node one: the platform sends the click event after the click listener has run, so if the listener has stored the new value by then, which it probably has, the event carries the state after the tap. I call setAccessibilityDelegate as a method because the matching getter only exists on newer API levels.

With getCustomPush returning true, the node is unchecked and not checkable at present; with the delegate it is checkable and checked. With false it is checkable and unchecked, where now it looks the same as in the true case. A test should pin down both node states, the name, and the checked flag on the event sent by a tap. The spoken name should also be compared with the label beside the switch.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.zalbevia.student.R
 import com.zalbevia.student.manager.GlobalSettingManager
@@ -35,6 +38,23 @@
         updateItem(R.id.privacy_collect, "个人信息收集清单")
         updateItem(R.id.privacy_collect_sdk, "第三方信息共享清单")
         pushBtn = findViewById(R.id.config_push)
+        // The image alone tells a screen reader nothing, so present it as a named switch whose
+        // checked state is read through getCustomPush each time it is needed.
+        pushBtn.contentDescription = "个性化推送"
+        pushBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = getCustomPush()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = getCustomPush()
+            }
+        })
         updatePushView()
         findViewById<View>(R.id.privacy_collect).setOnClickListener {
             // The page URL is the base URL with every occurrence of /api/ removed, followed by the
